The brand picker always asks the server for brands with noused 0, and it drops the noused value that each reply row carries, even though the request already asks for that field. A screen that needs to let users pick from brands that are no longer in use has no way to ask for them. Even if such brands came back, they would look exactly like active ones. Callers should be able to choose the noused filter the picker sends. Rows the server reports as not in use should be visibly tagged, and the footer should count them. Callers that pass nothing must behave as they do today.

Today myLoaddata builds the request object with the search text, page, page size, field list and order list. It then always adds `dataobject.put("noused", 0)`. The activity also has a public `Integer noused = 0` field that nothing reads. The field list sent to the server is "a.brandid,a.brandname,a.noused", so each row should come back with its noused value. myLoadView reads only brandid and brandname from every row, so that value is thrown away. The need has two sides. The filter cannot be chosen by the opener. Nothing in the list can show a brand's noused state, because it is never kept.

The screens that open this picker set the class and start it. They pass no noused value, and the new behaviour must leave them untouched. So I read an optional int extra named "noused" from the starting intent. It defaults to 0, and I store it in the existing `noused` field, which finally gets a purpose. The request then sends `noused` instead of the literal 0. With no extra, the request body is the same as before: page, pagesize and noused 0. I do not decide what other values mean to the server. The picker forwards whatever integer the caller asks for. Interpreting it is a contract between that caller and the brand/list.do endpoint, and the request format itself does not change.

I read the extra in onCreate after the hint is set and before myFind runs, because myFind immediately calls myLoaddata. Reading it later would send 0 for the first page and the caller's value for later pages, which would mix two filters in one list. I leave the title alone on purpose. The sign is computed from `textTitle.getText()`, so touching the title would change the sign.

To tag rows, I need each listed brand's noused state next to the brand. I do not know what the Brand model offers beyond setBrandid, setBrandname and getBrandid, so I do not rely on a setter that may not exist. Instead I keep a second list, `nousedKeys`, beside the existing `keys` list. It holds the id strings of listed brands whose row carries a non-zero noused. It uses the same string form of the id that `keys` uses, so a lookup from the adapter matches the way myLoadView records ids.

In myLoadView, the new check sits inside the existing "not yet seen" block, right after `keys.add`. That placement matters for the catch path. If `getString("brandname")` throws for a row, that row never reaches datasetList, and its id must not reach nousedKeys either. Because the check comes after the row has been added, the two lists stay in step even when a reply fails halfway. I use `optInt("noused", 0)` rather than getInt. A reply that leaves the field out then counts the row as in use instead of aborting the page with the "数据异常" toast. The default listing therefore can never start failing because of this feature.

myFind must clear nousedKeys next to `keys.clear()`. Otherwise a new search would keep stale ids, and a brand that comes back in a later search would be tagged from old data. Duplicated or overlapping pages are already filtered by the `keys.indexOf` test, and the new list is only filled inside that test, so it never gets duplicates.

For display, the adapter already inflates item_defibrand with a third text view, textBarfsname. Today it only looks that view up to hide it with INVISIBLE. That view is the natural place for a "停用" tag. For a tagged brand I set the text and make it VISIBLE. For every other row I clear the text and keep INVISIBLE, so ordinary rows keep the layout they have now. Both branches must set both text and visibility, because ListView recycles convertView. A view that showed a tag for one brand can be handed back for a different brand, and if only one branch reset it, the tag would leak onto active rows. The comment that says the view is looked up only to be hidden becomes false, so I rewrite it, along with the INVISIBLE comment.

updateSingleRow calls myAdapter.getView on an existing child. It picks up the tag logic without any change, since it goes through the same method.

The footer currently reads "已显示N条记录(共M条)". I append "，其中停用K条" only when nousedKeys is non-empty. In the default listing the server is asked for noused 0, so the rows it returns should carry 0, and the footer text stays identical for the existing callers. If a reply ever contained a non-zero row without the caller asking, the extra text would show it. I think that is the honest outcome rather than a regression. showrecord still comes from `keys.size()`, so onLoad's comparison with totalrecord is unaffected. Stopped rows are counted as shown rows, which is right because they are listed.

Here is an example under the present lines. A caller starts the picker with no extras, the first reply has total 2 and lists brand 7 with noused 1 and brand 8 with noused 0. The request carries noused 0, both rows are drawn with the third view hidden, and the footer says "已显示2条记录(共2条)". Brand 7 is indistinguishable from brand 8. Under the new lines, that same no-extra start still sends noused 0. For the same reply, brand 7 shows "停用", brand 8 shows nothing, and the footer says "已显示2条记录(共2条)，其中停用1条". If a caller passes noused 2, the request carries noused 2, and the server's answer to that value is drawn and tagged the same way. When both rows are 0, the footer is exactly today's text.

I considered a few alternatives. One is to hide stopped brands on the client: that would break paging, because totalrecord would no longer match what can be shown, and onLoad would keep fetching. Another is to refuse a tap on a stopped brand. That would override the caller's explicit request for such brands, so selection stays as it is. The result intent is unchanged: code 103 with brandname and brandid, and the right button's empty result is untouched.

A test should pin down several points. A start without extras sends noused 0. A start with an extra forwards that value on every page, including pages fetched through onLoad. A recycled row view flips correctly between tagged and untagged brands. myFind clears the tags before the next search. A reply that lacks the noused field lists its rows untagged without the error toast. The footer keeps today's exact text when no row is stopped.

@@ -48,7 +48,16 @@
      * The adapter draws from this list, and myLoadView appends to it in server order.
      */
     public ArrayList<Brand> datasetList = new ArrayList<Brand>();
+    /**
+     * Value sent as the request's noused filter. A caller may pass it as the "noused" int extra;
+     * without the extra it stays 0.
+     */
     public Integer noused = 0;
+    /**
+     * Ids of listed brands whose reply row carries a non-zero noused, in the same string form as
+     * keys, so the adapter can tag those rows.
+     */
+    public ArrayList<String> nousedKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         listView.setDividerHeight(2);
 
         editFindbox.setHint("请输入品牌名称、拼音码查询");
+
+        // A caller may ask for another noused filter, for example to list brands that are no
+        // longer in use. It is read before myFind so every page uses the same filter. Without
+        // the extra the request keeps sending 0.
+        noused = getIntent().getIntExtra("noused", 0);
 
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +131,8 @@
         // Resetting the seen ids lets a new search list brands that an earlier search already
         // showed.
         keys.clear();
+        // Tags belong to the previous listing and are rebuilt from the new replies.
+        nousedKeys.clear();
         myLoaddata();
     }
 
@@ -130,8 +146,9 @@
             dataobject.put("pagesize", pagesize);
             dataobject.put("fieldlist", "a.brandid,a.brandname,a.noused");
             dataobject.put("orderlist", "brandname,brandid");
-            // The request always sends noused 0 together with the search text, page and page size.
-            dataobject.put("noused", 0);
+            // The request sends the noused filter together with the search text, page and page
+            // size. It is 0 unless the caller passed another value.
+            dataobject.put("noused", noused);
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
@@ -216,13 +233,25 @@
                     datasetList.add(brand);
                     showrecord++;
                     keys.add(brandid.toString());
+                    // Rows the server reports as not in use are remembered so the adapter can tag
+                    // them. A row without noused counts as in use. This runs only after the row
+                    // was added, so both lists stay in step if a later row fails.
+                    if (jsonObject.optInt("noused", 0) != 0) {
+                        nousedKeys.add(brandid.toString());
+                    }
                 }
             }
             myAdapter.notifyDataSetChanged();
             // showrecord is replaced with the count of distinct ids, which is the value onLoad
             // compares with totalrecord.
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            String footer = "已显示" + showrecord + "条记录(共" + totalrecord + "条)";
+            // The stopped count is appended only when such rows are listed, so a listing without
+            // them keeps its footer text.
+            if (nousedKeys.size() > 0) {
+                footer += "，其中停用" + nousedKeys.size() + "条";
+            }
+            textFooter.setText(footer);
         } catch (Exception e) {
             // Rows added before the failure are still drawn. showrecord and the footer stay as
             // they were before this reply.
@@ -288,7 +317,7 @@
                 mHolder = new ViewHolder();
                 mHolder.textBrandid = (TextView) convertView.findViewById(R.id.text_brandid);
                 mHolder.textBrandname = (TextView) convertView.findViewById(R.id.text_brandname);
-                // The third text view is looked up only so it can be hidden below.
+                // The third text view carries the tag for brands that are not in use.
                 mHolder.textBarfsname = (TextView) convertView.findViewById(R.id.text_barfsname);
 
                 convertView.setTag(mHolder);
@@ -300,8 +329,16 @@
 
             mHolder.textBrandid.setText(brand.getBrandid().toString());
             mHolder.textBrandname.setText(brand.getBrandname());
-            // INVISIBLE hides the text but keeps its space, so the row layout does not shift.
-            mHolder.textBarfsname.setVisibility(View.INVISIBLE);
+            // Brands marked as not in use show a "停用" tag in the third text view. Other rows keep
+            // it INVISIBLE, which hides the text but keeps its space, so the row layout does not
+            // shift. Both branches set text and visibility because row views are recycled.
+            if (nousedKeys.indexOf(brand.getBrandid().toString()) >= 0) {
+                mHolder.textBarfsname.setText("停用");
+                mHolder.textBarfsname.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.textBarfsname.setText("");
+                mHolder.textBarfsname.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
